On the saved-posts screen, follow state is tied to a row number, not to the post. Unfollow a post, let the list finish another load, and the row claims to be followed again, so the next tap asks for the wrong thing. A slow reply can also relabel whichever row now uses that view. Each post should keep its own state while further pages load, and a real reload should start fresh. The header count should cover only posts still followed. A detail result that matches no loaded row should be ignored rather than crash.

The screen keeps its follow state in mFocusPosition, a list of booleans that runs parallel to mListView.mDataList. getView reads entry number position to choose between "已关注" and "+关注", the follow label writes the same entry on success, and onActivityResult writes it after the detail screen returns. Nothing in that list says which post an entry belongs to. The only link is that both lists happen to have the same order and length.

The clearest damage is in onCompleted. Whenever it runs with a non-null data list, it clears mFocusPosition and fills it with true for every loaded row. That is right for a first load, because a list of saved posts contains only followed ones. It is wrong for a later page, because rows the user has already unfollowed are still in the list and are declared followed again.

Take three posts with ids 11, 12 and 13. The user unfollows 12, so mFocusPosition becomes true, false, true. Two more posts then arrive, onCompleted runs, and the list is five times true. Post 12 reads "已关注" although the request to unfollow it succeeded. Tapping the label now sends "1", the value meant for a followed post, so the user who wants to follow it again sends the unfollow request a second time and is told "取消关注成功".

The success handler has two problems of its own. It calls setText on v, the label view that was tapped, but getView recycles row views. If the user scrolls before the reply arrives, v may already belong to another post, which then shows the wrong label until it is drawn again. It also writes to the position captured at the tap, and if the list is reloaded in between, that index can stand for a different post or for none.

All of this has one cause, so I want one remedy: key the state by post. Since everything on this screen starts out followed, I only need to remember the exceptions. A set of ids, mUnfollowedIds, holds the posts unfollowed here, and a post missing from it counts as followed. A newly loaded row then needs no preparation at all, and there is no second list whose length has to match the first.

The obvious smaller fix is to let onCompleted append true only for rows beyond the current size of mFocusPosition. That cures the paging case, but a reload that returns as many rows as before would inherit old flags by position, and the late-reply problems stay. Writing the flag onto the entity is another option, but I would have to check what BbsItemEntity offers for that, and a reply arriving after a reload would still update an object the list no longer holds.

A set of ids does need to be emptied at some point. If the user unfollows 12 here, follows it again elsewhere and reloads this list, 12 comes back from the server as a saved post and must read as followed. So onCompleted has to tell a reload from a further page. I keep a reference to the first entity, mListHead, and compare it by identity. A further page leaves the same object at the head, whereas a reload puts a newly parsed one there.

That test rests on the base list appending pages to mDataList without rebuilding the objects already in it, which is probably how it works but should be checked. If it does rebuild them, the head differs on every load and the set is cleared each time. That gives the labels the screen shows today after a load, so a wrong assumption costs the improvement and nothing more. An empty or null list counts as a null head, which also clears the set once there was something before it.

With ids 11 to 15 loaded and 12 unfollowed, the new code holds just "12" in the set. onCompleted finds the same head, post 11, and leaves the set alone, so the row for 12 still reads "+关注" and the next tap sends "0", the value for a post that is not followed. After a reload the head is a different object, the set is emptied, and whatever the server lists reads as followed.

For the late reply, the handler passes the captured entity to setFollowed, which records the id and calls notifyDataSetChanged. Every visible row then redraws from its own post, so it no longer matters which view was tapped or where the post now sits. A reply that lands after a reload still reaches the right post, because the id is the same on the new object. The toasts and the values sent stay as they are, and the state still changes only on success.

One race remains. If the unfollow reply arrives while a reload is under way, and the server put that reload together before handling the unfollow, the set is cleared and the post reads as followed until the next load. The present code has the same outcome, because it resets everything to true. Closing that gap would mean ordering requests against each other, which is more than this screen needs.

The header on the first row prints the size of mDataList under the words "我收藏的帖子". Once a post is unfollowed, that number includes something the user no longer saves. In the five-post example the header now says 5 and should say 4. Counting the loaded posts that are still followed is a short loop, run only when row 0 is drawn, and the redraw in setFollowed keeps it in step with the labels. Right after a fresh load the number equals the size, so the first impression is unchanged.

In onActivityResult the returned index goes straight into mFocusPosition.set. Its default is -1, so a result without the extra throws, and so does an index past the end, for example 3 when only three rows are loaded. With a range check such a result names no post and is dropped. A valid index is turned into its entity first. The extras and request code 1000 stay the same. If a reload finishes while the detail screen is open, the index may still point at another post; that risk exists today and I leave it, since the row index is the reference the detail screen hands back.

The user centre opens this screen with nothing but its class, and a test starts it with an empty Intent, so neither depends on how the state is held. A test should unfollow one post, append a page, and expect "+关注" on that row and a header one below the row count. It should then replace the list and expect every row followed again. Two more cases are worth pinning down: a success reply delivered after the tapped view has been bound to another post, and a detail result with index -1, which must leave all labels as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts the current user has saved, as a list that the base list class loads and parses
- * as BbsItemEntity. onCreateView sizes the post image from the screen width, onCompleted marks
- * every loaded row as followed in mFocusPosition, and getView draws each row from its entity and
- * that list. Tapping the follow label sends a request, and the stored state flips only on success.
- * Tapping a row opens ActBbsDetail with request code 1000, and onActivityResult copies the
- * returned follow state back into mFocusPosition.
+ * as BbsItemEntity. onCreateView sizes the post image from the screen width. Every loaded post
+ * counts as followed unless its id is in mUnfollowedIds, which survives further pages and is
+ * emptied by onCompleted when the list was reloaded. getView draws each row from its entity and
+ * that set. Tapping the follow label sends a request, and the stored state flips only on success.
+ * Tapping a row opens ActBbsDetail with request code 1000, and onActivityResult stores the
+ * returned follow state for the post in that row.
  */
 package com.selnomex.kayou.ui.user;
 
@@ -29,9 +30,9 @@
 import com.selnomex.kayou.util.BitmapUtil;
 import com.selnomex.kayou.util.MyImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActFollowBbs extends BaseActivityList<BbsItemEntity> {
 
@@ -40,13 +41,23 @@
      */
     private int mItemImgHeight;
 
-    private List<Boolean> mFocusPosition;
+    /**
+     * Ids of the posts unfollowed since the list was last reloaded. Any other post in the list
+     * counts as followed.
+     */
+    private Set<String> mUnfollowedIds;
+
+    /**
+     * First post of the list at the last completed load, or null if the list was empty. Compared
+     * by identity to tell a reload from a further page.
+     */
+    private BbsItemEntity mListHead;
 
     @Override
     protected void onCreateView() {
         super.onCreateView();
         mItemImgHeight = 0;
-        mFocusPosition = new ArrayList<Boolean>();
+        mUnfollowedIds = new HashSet<String>();
         DisplayMetrics dm = ApplicationUtil.getDisplayMetrics(this);
         int w = dm.widthPixels - ApplicationUtil.dip2px(this, 20.0f);
         // Keeps a 585:276 width-to-height ratio on the screen width minus 20dp; for w = 1000 px,
@@ -65,15 +76,51 @@
     @Override
     protected void onCompleted() {
         super.onCompleted();
-        // Every row starts as followed, with one entry per post in list order so getView can index
-        // it by position.
-        if (mListView.mDataList != null) {
-            mFocusPosition.clear();
-            int size = mListView.mDataList.size();
-            for (int i = 0; i < size; i++) {
-                mFocusPosition.add(true);
+        BbsItemEntity head = null;
+        if (mListView.mDataList != null && mListView.mDataList.size() > 0) {
+            head = mListView.mDataList.get(0);
+        }
+        // A further page leaves the same object at the head of the list, so the unfollowed posts
+        // are kept. A reload puts a new object there, and what the server lists is followed.
+        if (head != mListHead) {
+            mUnfollowedIds.clear();
+            mListHead = head;
+        }
+    }
+
+    /**
+     * Tells whether the post is followed, as far as this screen knows.
+     */
+    private boolean isFollowed(BbsItemEntity entity) {
+        return !mUnfollowedIds.contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Stores the follow state of one post and redraws the rows, so that its label and the header
+     * count match wherever the post now stands in the list.
+     */
+    private void setFollowed(BbsItemEntity entity, boolean followed) {
+        String id = String.valueOf(entity.getId());
+        if (followed) {
+            mUnfollowedIds.remove(id);
+        } else {
+            mUnfollowedIds.add(id);
+        }
+        mListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded posts that are still followed.
+     */
+    private int getFollowedCount() {
+        int count = 0;
+        int size = mListView.mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (isFollowed(mListView.mDataList.get(i))) {
+                count++;
             }
         }
+        return count;
     }
 
     @Override
@@ -115,10 +162,10 @@
         }
 
         final BbsItemEntity entity = mListView.mDataList.get(position);
-        // Only the first row shows the header line, which carries the total number of loaded
-        // posts.
+        // Only the first row shows the header line, which carries the number of loaded posts that
+        // are still followed.
         if (position == 0) {
-            holder.tips.setText("我收藏的帖子(" + mListView.mDataList.size() + "帖)");
+            holder.tips.setText("我收藏的帖子(" + getFollowedCount() + "帖)");
             holder.tips.setVisibility(View.VISIBLE);
         } else {
             holder.tips.setVisibility(View.GONE);
@@ -145,9 +192,9 @@
         holder.title.setText(entity.getTitle());
         holder.body.setText(entity.getContent());
         BitmapUtil.addTouchDrak(holder.header);
-        // The label comes from mFocusPosition, not from the entity, so it reflects both taps and
+        // The label comes from the state stored under the post's id, so it reflects both taps and
         // results from the detail screen.
-        holder.follow.setText(mFocusPosition.get(position) ? "已关注" : "+关注");
+        holder.follow.setText(isFollowed(entity) ? "已关注" : "+关注");
         holder.header.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,13 +208,14 @@
             public void onClick(final View v) {
                 // Sends "1" when the post is followed at the tap and "0" otherwise. The stored
                 // state and the label change only in onSuccess.
-                final boolean isFocused = mFocusPosition.get(position);
+                final boolean isFocused = isFollowed(entity);
                 BbsController.getInstance().getBbsFollow(ActFollowBbs.this, entity.getId(),
                         mUserEntity.getUser_id(), isFocused ? "1" : "0", new BaseHandler(ActFollowBbs.this) {
                             @Override
                             public void onSuccess(Message msg) {
-                                mFocusPosition.set(position, !isFocused);
-                                ((TextView) v).setText(isFocused ? "+关注" : "已关注");
+                                // The tapped view may show another post by now, so the label is
+                                // left to the redraw.
+                                setFollowed(entity, !isFocused);
                                 toastMsg(isFocused ? "取消关注成功" : "关注成功");
                             }
                         });
@@ -197,9 +245,12 @@
                     // The row index comes back under key_kayou_normal1; a getFoucsed value of "1"
                     // marks the row followed, and any other value marks it unfollowed.
                     int position = data.getIntExtra("key_kayou_normal1", -1);
-                    // The row's label is drawn from mFocusPosition by getView.
-                    mFocusPosition.set(position, "1".equals(entity.getFoucsed()));
-                    mListView.notifyDataSetChanged();
+                    // A missing index, or one past the loaded rows, names no post and is ignored.
+                    if (mListView.mDataList != null && position >= 0
+                            && position < mListView.mDataList.size()) {
+                        setFollowed(mListView.mDataList.get(position),
+                                "1".equals(entity.getFoucsed()));
+                    }
                 }
                 break;
         }
